The favourites tab test saves only one program, so it cannot tell whether a row opens its own program or simply any saved one. The test should have several saved programs, check that each is listed, and check that the tapped row opens only its own program.

The test puts a single bookmark in the repository, for program 102, "Le film du soir". It then checks that the tab shows this title, taps it, and checks that the detail shows the same title. With one saved program, "the tapped program" and "the first saved program" are the same thing. A click handler that ignores the row, or a list that drops every entry but one, therefore passes.

I want a second saved program next to the first, within the same test. A separate test method would have to save into the same graph, and the comment above `graph` already warns about opening the stores twice, so one richer scenario is safer. I keep tapping "Le film du soir", because the comment at the tap says that the detail shows the served program, and I have no evidence that the content server can answer for an invented one. The extra program is "Le match du dimanche", id 99, genre "Sport". Its genre differs from the "Film" that the test waits for in the detail, so it cannot satisfy that wait by accident.

Take a handler that always opens the first saved bookmark. Under the present lines the list holds only 102, so the handler opens 102 and the test passes. Under the new lines program 99 comes first, with bookmark id 1, and 102 follows with bookmark id 2. The same handler opens 99, and the check for "Le film du soir" in the detail should fail. The order in which the tab sorts its rows still has to be checked: if it shows the newest first, 102 is the top row, and a handler tied to the top row would still pass. A handler tied to the last row would then fail instead.

The new title gets its own wait and assertion before the tap, because the rows may not all appear at once. After the tap, the detail must contain the film's title and must not contain the match's title, which also rules out a detail that mixes the two. Each assertion carries the visible texts as its message, like the existing ones, and those existing checks all stay.

@@ -44,11 +44,18 @@
         val app = RuntimeEnvironment.getApplication()
         // The program's own graph: a second one would open the same stores twice.
         val graph = ((app as GeneratedComponentManager<*>).generatedComponent() as ServiceGraph).graph
-        val program = graph.get(Moshi::class.java).adapter(DetailProgramServer::class.java)
-            .fromJson("""{"id":"102","title":"Le film du soir","genre":"Film"}""")
+        val programs = graph.get(Moshi::class.java).adapter(DetailProgramServer::class.java)
+        val program = programs.fromJson("""{"id":"102","title":"Le film du soir","genre":"Film"}""")
+        // Saved ahead of the tapped one, so that opening just any saved program does not pass.
+        val other = programs.fromJson("""{"id":"99","title":"Le match du dimanche","genre":"Sport"}""")
         runBlocking {
             SetPreOnboardingState(AppDataSource(app))(true)
-            graph.get(BookmarkRepository::class.java).insertServerBookmarks(listOf(BookmarkServer.Program(1, 102, "program", program)))
+            graph.get(BookmarkRepository::class.java).insertServerBookmarks(
+                listOf(
+                    BookmarkServer.Program(1, 99, "program", other),
+                    BookmarkServer.Program(2, 102, "program", program),
+                )
+            )
         }
         startProgram { activity ->
             activity.findViewById<View>(R.id.menuContentLibrary)!!.performClick()
@@ -57,11 +64,16 @@
             fun tab() = shown().filterIsInstance<FavouriteProgramsFragment>().singleOrNull()?.view
             idleUntil { tab()?.let { "Le film du soir" in visibleTexts(it) } == true }
             assertTrue(tab()?.let(::visibleTexts).toString(), tab()?.let { "Le film du soir" in visibleTexts(it) } == true)
+            // The other saved program has its row too.
+            idleUntil { tab()?.let { "Le match du dimanche" in visibleTexts(it) } == true }
+            assertTrue(tab()?.let(::visibleTexts).toString(), tab()?.let { "Le match du dimanche" in visibleTexts(it) } == true)
             // A tap on the row opens the program's detail, which shows the served program.
             clickView(tab()!!, "Le film du soir")
             fun detail() = shown().filterIsInstance<DetailProgramFragment>().singleOrNull()?.view
             idleUntil { detail()?.let { "Film" in visibleTexts(it) } == true }
             assertTrue(detail()?.let(::visibleTexts).toString(), detail()?.let { "Le film du soir" in visibleTexts(it) } == true)
+            // Only the tapped program: nothing of the other row.
+            assertTrue(detail()?.let(::visibleTexts).toString(), detail()?.let { "Le match du dimanche" !in visibleTexts(it) } == true)
         }
     }
 }
